Players can be sorted by statistics, preference letters and position, but not by jersey number. The number is stored as text, so any ordering built on it today would put "10" before "2". Rosters should be sortable by the numeric jersey number, with missing or unreadable numbers last.

Every ordering `Player` offers today is a static comparator on a statistic, a preference letter or `positionShortName`. The elsewhere in the program sorts player lists with `Collections.sort` and these comparators, and the roster view shows the number as "#" plus `getPlayerNumber()`. Jersey number is the one ordering a roster reader expects first, and it has no comparator. `playerNumber` is a `String`, so the obvious shortcut of comparing it with `compareTo`, the way `PlayerPOSComparator` compares short names, would sort lexically.

I want a numeric reading of the number that lives on the player, plus a comparator built on it. A comparator that parses inside `compare` would work too. A small `getPlayerNumberValue()` method lets the adapters reuse the same reading, and it keeps the comparator as short as its siblings. Unparseable input has to map somewhere without throwing. Empty text, a null number or something like "A1" all become `Integer.MAX_VALUE`, so those players sort after every real number. That also keeps the ordering consistent: all unreadable numbers tie with each other, and the comparator never throws on a null field. This differs from `PlayerPOSComparator`, whose comment warns that it throws. I trim before parsing so a stray space from the feed does not push a valid number to the end. The comparator uses `Integer.compare` instead of subtraction, for the same reason the existing ones use `Float.compare`: subtraction with `MAX_VALUE` would overflow.

Take two players numbered "2" and "10". A string comparison puts "10" first because '1' < '2'. The new comparator gets 2 and 10 from `getPlayerNumberValue()` and puts #2 first. A player whose number is null gets `Integer.MAX_VALUE` and lands after #10. "07" and "7" both read as 7 and compare equal. The sort is ascending, like the position, preference and pcl comparators, not descending like the other statistic ones.

Nothing existing changes. `getPlayerNumber()` still returns the raw string for display, and the other comparators are untouched. A test should pin down the "2" before "10" order, null and non-numeric values sorting last without an exception, and " 5 " parsing as 5.

@@ -171,6 +171,19 @@
 	};
 
 	/**
+	 * Comparator by Player Number
+	 */
+	public static Comparator<Player> PlayerNumberComparator = new Comparator<Player>() {
+
+		public int compare(Player player1, Player player2) {
+			// Ascending by numeric jersey number, so #2 comes before #10. Missing or
+			// unreadable numbers sort after every valid one.
+			return Integer.compare(player1.getPlayerNumberValue(),
+					player2.getPlayerNumberValue());
+		}
+	};
+
+	/**
 	 * @return the number of the player
 	 */
 	public String getPlayerNumber() {
@@ -185,6 +198,21 @@
 	}
 
 	/**
+	 * @return the number of the player as an integer, or Integer.MAX_VALUE if it is missing or
+	 *         not a number
+	 */
+	public int getPlayerNumberValue() {
+		if (playerNumber == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(playerNumber.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * @return the screen name of the player
 	 */
 	public String getPlayerName() {
